The indexing launch form cannot be submitted with its optional fields left empty. An empty initialization type or an empty initial date fails the request instead of falling back to the defaults. A type name typed in the wrong case is also rejected. Blank values should mean "use the default": type NONE and no initial date. Type names should be accepted regardless of case. Exact names and valid dates must keep working as they do now.

The two setters turn request strings into the values that createTask hands to the task manager. setPageViewInitializationType passes its argument straight to PageViewInitializationType.valueOf. That call accepts only the exact constant name. An empty string or a differently cased name throws IllegalArgumentException, and a null throws NullPointerException. setPageViewInitialDate treats only a null as "no date". Any other string goes to a SimpleDateFormat with the pattern yyyy-MM-dd. An HTML form sends an untouched text field as an empty string rather than leaving the parameter out, so that empty string becomes a ParseException. The header comment calls the date optional and says the type defaults to NONE. In practice both only hold when the parameter is absent entirely.

For the type, I keep valueOf as the first attempt on the trimmed name, so every exact name resolves exactly as today. Only when it throws IllegalArgumentException do I scan values() for a name that matches ignoring case. If nothing matches, I rethrow the original exception, so its message for a truly unknown name stays the same. I prefer this over upper-casing the input and calling valueOf once. Upper-casing assumes every constant is written in upper case, which I cannot promise for every constant of the enum, and it could turn a name that resolves today into one that fails. Null or blank input sets NONE explicitly rather than throwing. For the date, a blank string now clears the date just as null does. A non-blank string is trimmed before parsing so that leading spaces do not fail the parse. The pattern and the zone handling stay untouched. A small private isBlank helper serves both setters, and the header comment gains a sentence on the blank and case rules.

Some examples, before and after. A type of "" throws IllegalArgumentException today and gives NONE after. A type of "none" throws today and resolves to NONE after. A type of "NONE" gives NONE both ways. An unknown name such as "bogus" still throws the same IllegalArgumentException from valueOf. A date of "" throws ParseException ("Unparseable date") today and gives a null pageViewInitialDate after. A date of "2024-03-01" parses to midnight of that day in the default zone both ways.

Some edge cases need care. A whitespace-only type, such as "  ", counts as blank and gives NONE. A whitespace-only date gives null. A null type used to throw NullPointerException and now gives NONE, which is the one visible change for a caller that passed null. Nothing outside the two setters, the new isBlank helper and the header comment needs to change, because createTask and isPermitted read the fields exactly as before.

Tests should cover these points. Null, empty and whitespace types all give NONE. A lower-case or mixed-case constant name resolves to that constant. An exact name still resolves. An unknown name still throws IllegalArgumentException. An empty date gives null. A padded valid date parses to the same Date as the unpadded one. Garbage such as "abc" still throws ParseException.

@@ -1,7 +1,9 @@
 /*
  * Launches the content event indexing task, either globally or for one space. Two request
  * parameters steer the task: the page view initialization type, which defaults to NONE, and an
- * optional initial date. Both are passed unchanged to the task manager in createTask. isPermitted
+ * optional initial date. A null or blank type keeps NONE and type names are matched ignoring case
+ * when no exact name fits; a null or blank date means no initial date. Both values are then
+ * passed unchanged to the task manager in createTask. isPermitted
  * replaces the base check with the index-building permission for the chosen scope.
  */
 package com.galbevel.confluence.plugin.archiving.web;
@@ -33,14 +35,35 @@
     }
 
     public void setPageViewInitializationType(String pageViewInitializationTypeString) {
-        // Enum.valueOf needs the exact constant name. It throws IllegalArgumentException for any
-        // other name, and NullPointerException for null.
-        this.pageViewInitializationType = PageViewInitializationType.valueOf(pageViewInitializationTypeString);
+        // A null or blank value, as sent by an untouched form field, keeps the default NONE.
+        // Otherwise the exact constant name is tried first, then a name matching ignoring case.
+        // Any other name throws the IllegalArgumentException from Enum.valueOf.
+        if (isBlank(pageViewInitializationTypeString)) {
+            this.pageViewInitializationType = PageViewInitializationType.NONE;
+            return;
+        }
+        String typeName = pageViewInitializationTypeString.trim();
+        try {
+            this.pageViewInitializationType = PageViewInitializationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            for (PageViewInitializationType type : PageViewInitializationType.values()) {
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    this.pageViewInitializationType = type;
+                    return;
+                }
+            }
+            throw e;
+        }
     }
 
     public void setPageViewInitialDate(String pageViewInitialDateString) throws ParseException {
         // Accepts only the year-month-day pattern, giving midnight in the server's default time
-        // zone. A null string clears the date, and an unparsable string throws ParseException.
-        this.pageViewInitialDate = pageViewInitialDateString != null ? new SimpleDateFormat("yyyy-MM-dd").parse(pageViewInitialDateString) : null;
+        // zone. A null or blank string clears the date, other strings are trimmed before parsing,
+        // and an unparsable string throws ParseException.
+        this.pageViewInitialDate = !isBlank(pageViewInitialDateString) ? new SimpleDateFormat("yyyy-MM-dd").parse(pageViewInitialDateString.trim()) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
